Clearing the map empties it only on the surface. The size goes to zero, but every old key and value stays referenced until later puts happen to overwrite its slot, and the storage keeps whatever size it had reached. For a class meant to be light on memory, that is wrong: a map that was filled once and then cleared can pin a whole set of dead objects. After a clear, the map should hold none of its former entries and be back at the capacity it was created with. Iterators taken before the clear must not start yielding nulls.

The present clear does two things: it sets currentSize to 0 and calls clear on keyPositionMap. The keys and values arrays are left alone, and the comment there says so outright: old entries stay referenced until later puts overwrite their slots. Lookups and iteration behave correctly afterwards, since the position map is empty and the iterators stop at currentSize, so the fault is purely one of retention. It is easy to miss, because nothing ever returns a wrong answer.

There are two kinds of leftover. One is the old keys and values themselves, which cannot be collected while the arrays point at them. The other is the storage: clear touches neither the array lengths nor maxIndex, and HashMap.clear empties its buckets but keeps its table. If the put path has enlarged the arrays, which it presumably does once currentSize passes maxIndex, the enlarged arrays outlive the entries that needed them.

Take a map created with size 10 that receives three entries and is then cleared. Under the present lines currentSize is 0, but slots 0 to 2 of both arrays still refer to the three keys and three values. If only one entry is put afterwards, slot 0 is overwritten and the other two pairs stay pinned for as long as the map lives. Under the new lines the clear installs two fresh arrays of 10 empty slots and a fresh position map, with maxIndex at 9 and currentSize at 0, and the map refers to none of the three pairs.

The obvious smaller fix is to write nulls into the used slots. I decide against it for two reasons. It would leave enlarged arrays in place, which is half of the problem. It would also affect iterators: getKeys passes the keys array itself to ArrayIterator together with the current count, so an iterator taken before a clear probably reads that same array and would begin to return nulls. Replacing the arrays avoids that, and it also means later puts no longer write into slots that an older iterator is still walking.

Going back to the original capacity means remembering it. The constructor raises anything below 10 to 10 before calling init, so the value has to be recorded after that step. A requested size of 4 then gives a remembered capacity of 10, and a clear allocates 10 slots again, not 4. The field can be final, as it never changes after construction. I prefer the creation size to a fixed default because CaseAbstraction passes its own MAX_NO_COT, and a cleared map should still fit the use its creator had in mind.

Reusing init for this changes its role, because it now also runs on a map that holds data. As written it assigns keys before it allocates values, so if the second allocation failed, the map would be left with new keys beside old values and old positions. I therefore allocate all three objects into locals first and assign the fields only afterwards. Resetting currentSize belongs in the same place, so that the storage and its count always change together.

The cost is that clearing a filled map now allocates, and a map that is refilled past its initial capacity has to grow again. I accept that for a class whose purpose is low weight. Clearing an already empty map can return at once: it has no entries to drop, and growth should only ever happen on the way to storing one. Any code in the package that keeps its own reference to the arrays across a clear would still see the old ones, and that has to be checked.

A test should fill a map beyond its initial size, clear it, and check that size is 0, that a former key is no longer found and that new entries can be stored and read back. From within the package it can also assert that the keys and values arrays have the creation length and contain only nulls. Further cases worth pinning are a requested size below 10, a clear on an empty map, and an iterator obtained before the clear that still delivers its original entries after new ones are put.

@@ -21,6 +21,11 @@
      */
     int maxIndex = DEFAULT_SIZE - 1;
     HashMap<Object,Integer> keyPositionMap = null;
+    /**
+     * initialCapacity is the number of slots the map was created with; clear goes back to it, so
+     * that enlarged arrays do not outlive the entries that needed them.
+     */
+    private final int initialCapacity;
 
     /**
      * constructor LeanMap
@@ -39,18 +44,23 @@
 	if (size < 10) {
 	    size = 10; // we do not accept small allocations
 	}
+	// Remembered after the raise above, so clear allocates the same usable size again.
+	initialCapacity = size;
 	init( size);
     }
 
     /**
-     * clear all entries from this map
+     * clear all entries from this map. The old keys and values are no longer
+     * referenced by the map afterwards, and its capacity is again the one it
+     * was created with.
      * @post {@link #currentSize}=0
      */
     public void clear() {
-	currentSize=0;
-	// The arrays are not cleared; old entries stay referenced until later puts overwrite their
-	// slots.
-	keyPositionMap.clear();
+	// The arrays only grow to take another entry, so an empty map has nothing to release.
+	if (currentSize == 0) return;
+	// The arrays are replaced and not wiped in place, because iterators handed out earlier were
+	// given the old ones.
+	init( initialCapacity);
     }
 
     /**
@@ -82,7 +92,7 @@
      * @return the iterator of keys
      */
     public Iterator<K> getKeys() {
-	 // Only the first currentSize slots are iterated, so unused or stale slots are never returned.
+	 // Only the first currentSize slots are iterated, so the unused slots are never returned.
 	 return new ArrayIterator<K>(keys, currentSize);
     }
 
@@ -112,11 +122,20 @@
 	 return new ArrayIterator<V>(values, currentSize);
     }
     
+    /**
+     * install empty storage. Everything is allocated before the first field
+     * is assigned, so a failed allocation leaves the map as it was.
+     * @param capacity the number of slots to allocate
+     */
     private void init( int capacity) {
-        keys = new Object[capacity];
-        values = new Object[capacity];
+        Object [] newKeys = new Object[capacity];
+        Object [] newValues = new Object[capacity];
+        HashMap<Object,Integer> newPositionMap = new HashMap<Object,Integer>( capacity);
+        keys = newKeys;
+        values = newValues;
+        keyPositionMap = newPositionMap;
         maxIndex = capacity-1;
-        keyPositionMap = new HashMap<Object,Integer>( capacity);
+        currentSize = 0;
     }
     
     /**
